The adapter can already run an SQL statement with bind values (tag 0 in `apply`), but there is no way to create an adapter with that tag. That path only accepts a support database, and it fails on the plain framework database that the event-loading path uses. Callers should be able to build a one-statement adapter, with or without bind values, and apply it to either kind of database.

`apply` switches on `tag`. For tag 0 it casts `target` to the SQL text and `argument` to an `Object[]`, then calls `execSQL` on `arg0` cast to `SupportSQLiteDatabase`. Every other tag falls to the default branch, which casts `arg0` to a plain `SQLiteDatabase` and loads a batch through the `SQLiteEventStore`. The constructors I know of fix tags 1 to 6, and the fields are final. So there is probably no way in the program to get an adapter into the tag 0 branch at all. The SQL path is dead until a constructor exists for it.

I want a constructor that takes the statement and its bind values and fixes the tag at 0. That matches how every other constructor pairs a tag with the types its methods cast to. A `(String, Object[])` signature does not clash with the existing `(TransactionDetailFragment, String)` constructor, so callers such as the dialog and live-data code still resolve to the same overloads. The constructor copies the array, so a caller that later reuses its array cannot change what an already queued statement binds. It also turns a null array into an empty one. The framework `execSQL(String, Object[])` rejects a null array with an `IllegalArgumentException` but accepts an empty one, so a statement without placeholders becomes a natural use rather than a trap.

The second gap is the cast in `apply`. A tag 0 adapter applied to a plain `SQLiteDatabase`, the same type the default branch expects, would throw `ClassCastException` at the `SupportSQLiteDatabase` cast. I could add a separate tag for the framework database, but the statement and arguments are the same either way; only the receiver differs. So an `instanceof` check on `arg0` inside the existing case is simpler and keeps the tag meaning "run this SQL". Anything that is neither type still fails with `ClassCastException` on the framework cast, as before. The default branch is untouched, and the `@param` comment should say that both database kinds are accepted for the SQL case.

Take `new DispatchAdapter("DELETE FROM event_metadata WHERE event_id = ?", new Object[]{5L})`. Today this does not compile, because no such constructor exists. Afterwards it builds an adapter with tag 0. Applying it to a `SupportSQLiteDatabase` runs the delete with 5 bound and returns null. Applying it to a `SQLiteDatabase` now does the same instead of throwing. With `new DispatchAdapter("VACUUM", null)`, the stored argument is an empty array, and `execSQL` runs without complaining about missing bind values.

A test should check that the new constructor yields `tag` 0 and an `argument` distinct from the passed array, and that a null array becomes an empty one. It should also check that `apply` executes the statement on both database kinds and returns null. A last check should confirm that a tag 2 adapter still returns the loaded batch unchanged.

@@ -35,6 +35,19 @@
     public final int tag;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Runs a single SQL statement when applied to a database. The bind values are copied, and a
+     * null array stands for a statement without bind values.
+     *
+     * @param sql the statement to run
+     * @param bindArgs the values bound to its placeholders, or null for none
+     */
+    public DispatchAdapter(String sql, Object[] bindArgs) {
+        this.tag = 0;
+        this.target = sql;
+        this.argument = bindArgs == null ? new Object[0] : bindArgs.clone();
+    }
 
     public DispatchAdapter(SQLiteEventStore target, TransportContext argument) {
         this.tag = 2;
@@ -103,7 +116,7 @@
     /**
      * Runs the SQL with its arguments, or loads the stored events of a context with their metadata.
      *
-     * @param arg0 the database to work on
+     * @param arg0 the database to work on; for the SQL either a support or a framework database
      * @return null for the SQL, else the list of loaded events
      */
     @Override
@@ -114,7 +127,13 @@
             case 0: {
                 String dynamicSql = (String)target;
                 Object[] bindArgs = (Object[])argument;
-                ((SupportSQLiteDatabase)arg0).execSQL(dynamicSql, bindArgs);
+                // The statement runs on a support database as well as on the plain framework
+                // database that the event-loading path works with.
+                if (arg0 instanceof SupportSQLiteDatabase) {
+                    ((SupportSQLiteDatabase)arg0).execSQL(dynamicSql, bindArgs);
+                } else {
+                    ((SQLiteDatabase)arg0).execSQL(dynamicSql, bindArgs);
+                }
                 return null;
             }
             default: {
